The travel history rebuild relies on two hand-kept column orders. The copy back names no target columns, so a reordering in the new table's schema would silently put values in the wrong column. It also opens a transaction by hand and never ends it when a statement fails, at a point where the old table may already be dropped.

Make every value reach its column by name, including the two travel-method columns that get new names. If any step fails, the old table and its rows must be restored and the error must still surface. A successful upgrade must give the same table and rows as today.

The rebuild copies the old rows into a temporary table, drops REIS_HISTORIE, creates it again from the new schema and copies the rows back. The way back is INSERT INTO REIS_HISTORIE SELECT $ALL_COLUMNS, with no column list on the target. SQLite then fills the target by position, so correctness depends on the CREATE TABLE text and the ALL_COLUMNS string having the same order. Only a comment guards that. A wrong count would be rejected, but a wrong order with the right count would go through.

Take a row with VAN_LAT 52.1 and VAN_LNG 5.1. Today 52.1 lands in VAN_LAT only because both texts have the two columns in that order. If someone swapped the two lines in the schema, the same statement would put 52.1 in VAN_LNG and 5.1 in VAN_LAT without any error. With a target list in the statement, VAN_LAT is paired with VAN_LAT whatever order the schema uses.

The rename is the most delicate part of this. REIS_METHODE_VAN becomes FIRST_MILE_MODALITY purely because both sit in the same slot, and the same goes for REIS_METHODE_NAAR and LAST_MILE_MODALITY. Nothing in the executable code says that these pairs belong together. I want the pairs stated as data, so that a reader sees the rename directly instead of counting commas in a long string.

I could write a second long string with the new names and put it in the INSERT. That would fix the target order against the schema but leave two strings that have to match each other, which is the same trap in another place. So I keep one list, TRAVEL_HISTORY_COLUMNS, holding the old names, and derive both column texts from it. ALL_COLUMNS is that list joined with commas, the same text as now. ALL_COLUMNS_RENAMED is the same list in the same order, with each name looked up in RENAMED_COLUMNS and kept if it is absent there. The two cannot drift apart, because neither is typed by hand.

For a row with REIS_METHODE_VAN set to 'WALK' and REIS_METHODE_NAAR set to 'BIKE', the present statement leaves 'WALK' in FIRST_MILE_MODALITY and 'BIKE' in LAST_MILE_MODALITY by slot. The new statement names FIRST_MILE_MODALITY and LAST_MILE_MODALITY at exactly those places in its target list and selects the old names from the backup, so the result is equal. A typing mistake in the rename map is loud as well: an unmatched key leaves the old name in the target list, and SQLite refuses a column that the new table does not have.

The second weakness is the transaction. It starts with execSQL("BEGIN TRANSACTION") and ends with execSQL("COMMIT"), with nothing in between to handle a throw. The comment at the copy back already names a case that can throw: an old row with NULL where the new table declares NOT NULL. At that moment the old table has been dropped inside the transaction. The exception leaves migrate, and the transaction stays open with the drop pending. What happens next depends on what the caller does with the database, and this code should not leave that to chance.

With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the same NULL row still makes the insert throw, and the exception still reaches the caller. The difference is that the transaction ends without being marked successful, so the drop, the new table and the temporary backup are undone, and REIS_HISTORIE keeps its old columns and rows. If the caller already holds a transaction, which is probably so during a database upgrade, Android nests this one, and the failed inner part makes the outer one roll back when it ends.

I considered replacing NULLs with some fallback value so that such a row gets through. I leave that out: a made-up travel type or modality may not be understood by the code that reads the table, and that would need checking first. I also considered the TODO about ALTER TABLE. Renaming columns in place depends on the SQLite version of the device, so the backup route stays, and the TODO with it. The statements keep their order.

To keep the statements readable I put the transaction handling in a small private extension that takes the rebuild as a block with the database as receiver. The block in migrate then keeps its shape, and the execSQL calls need no database prefix. DatabaseMigrator only constructs this class without arguments, so it needs no change. The header comment and the one above the schema both describe copying by position and become false, so they have to be reworded too.

A test should build the old table with one fully filled row, giving every column a distinct value, run migrate, and read each column back by name, with ENTIRE_JOURNEY_MODALITY empty. A second test should use an old table that allows NULL, put NULL in a column that the new table declares NOT NULL, and expect three things: the exception, no transaction still open on the database, and the old table present with its original columns and row. An empty old table is worth a case too, and should simply give an empty new one.

@@ -3,8 +3,8 @@
  * travel-method columns to first-mile and last-mile modality columns and then adding an
  * entire-journey modality column. The rows are copied into a temporary backup table and the
  * original table is dropped. The table is then recreated from the new schema and the rows are
- * copied back. Because the copy back uses the column list by position, each value lands in the new
- * table's column at the same position.
+ * copied back by column name, with the two renamed columns mapped from their old to their new
+ * name. All steps share one transaction, which is rolled back when any of them fails.
  */
 package nl.ns.framework.storage.database.migrations
 
@@ -15,8 +15,8 @@
 
     private companion object {
         /**
-         * The column order here must match ALL_COLUMNS one for one, since rows are copied back by
-         * position rather than by name.
+         * Must declare every column named in ALL_COLUMNS_RENAMED. The order is free, since rows
+         * are copied back by name.
          */
         const val SQL_CREATE_TRAVEL_HISTORY_TABLE_WITH_MODALITIES =
             "CREATE TABLE REIS_HISTORIE (" +
@@ -51,11 +51,32 @@
             "        NAAR_HUISNUMMER TEXT DEFAULT '');"
 
         /**
-         * REIS_METHODE_VAN and REIS_METHODE_NAAR sit at the positions of FIRST_MILE_MODALITY and
-         * LAST_MILE_MODALITY in the new table, which is how their values move to the renamed
-         * columns.
+         * Old name to new name. Every copied column that is absent here keeps its name.
          */
-        const val ALL_COLUMNS = "ID,VAN_CODE,VAN_STRAAT,VAN_PLAATS,VAN_POSTCODE,NAAR_CODE,NAAR_STRAAT,NAAR_PLAATS,NAAR_POSTCODE,VIA,CREATED,REISADVIES_TYPE,HSL,REIS_METHODE_VAN,REIS_METHODE_NAAR,VAN_NAAM,NAAR_NAAM,VAN_TYPE,NAAR_TYPE,VAN_LAT,VAN_LNG,NAAR_LAT,NAAR_LNG,VAN_OMSCHRIJVING,NAAR_OMSCHRIJVING,VAN_HUIDIGE_LOCATIE,NAAR_HUIDIGE_LOCATIE,VAN_HUISNUMMER,NAAR_HUISNUMMER"
+        val RENAMED_COLUMNS = mapOf(
+            "REIS_METHODE_VAN" to "FIRST_MILE_MODALITY",
+            "REIS_METHODE_NAAR" to "LAST_MILE_MODALITY"
+        )
+
+        /**
+         * The columns to copy, by their name in the old table. Both column texts below are derived
+         * from this list, so that they always pair up.
+         */
+        val TRAVEL_HISTORY_COLUMNS = listOf(
+            "ID",
+            "VAN_CODE", "VAN_STRAAT", "VAN_PLAATS", "VAN_POSTCODE",
+            "NAAR_CODE", "NAAR_STRAAT", "NAAR_PLAATS", "NAAR_POSTCODE",
+            "VIA", "CREATED", "REISADVIES_TYPE", "HSL",
+            "REIS_METHODE_VAN", "REIS_METHODE_NAAR",
+            "VAN_NAAM", "NAAR_NAAM", "VAN_TYPE", "NAAR_TYPE",
+            "VAN_LAT", "VAN_LNG", "NAAR_LAT", "NAAR_LNG",
+            "VAN_OMSCHRIJVING", "NAAR_OMSCHRIJVING",
+            "VAN_HUIDIGE_LOCATIE", "NAAR_HUIDIGE_LOCATIE",
+            "VAN_HUISNUMMER", "NAAR_HUISNUMMER"
+        )
+
+        val ALL_COLUMNS = TRAVEL_HISTORY_COLUMNS.joinToString(",")
+        val ALL_COLUMNS_RENAMED = TRAVEL_HISTORY_COLUMNS.joinToString(",") { RENAMED_COLUMNS[it] ?: it }
     }
 
     /**
@@ -70,10 +91,7 @@
     override fun migrate(db: SQLiteDatabase) {
         Timber.i("Executing migration!")
 
-        db.apply {
-            // The statements run inside an explicit transaction; if any statement throws, COMMIT
-            // is never reached.
-            execSQL("BEGIN TRANSACTION");
+        db.rebuildInTransaction {
             // TODO check if this can be replaced by 'ALTER TABLE' statement?
             execSQL("CREATE TEMPORARY TABLE reis_historie_backup($ALL_COLUMNS)")
             // The backup table is created with untyped columns, so it takes whatever values the
@@ -81,13 +99,26 @@
             execSQL("INSERT INTO reis_historie_backup SELECT $ALL_COLUMNS FROM REIS_HISTORIE")
             execSQL("DROP TABLE REIS_HISTORIE")
             execSQL(SQL_CREATE_TRAVEL_HISTORY_TABLE_WITH_MODALITIES)
-            // This positional copy fails if an old row has NULL where the new table declares NOT
-            // NULL.
-            execSQL("INSERT INTO REIS_HISTORIE SELECT $ALL_COLUMNS FROM reis_historie_backup")
+            // This copy fails if an old row has NULL where the new table declares NOT NULL. The
+            // old table is then restored by the rollback.
+            execSQL("INSERT INTO REIS_HISTORIE($ALL_COLUMNS_RENAMED) SELECT $ALL_COLUMNS FROM reis_historie_backup")
             execSQL("DROP TABLE reis_historie_backup")
             // The empty-string default lets existing rows satisfy NOT NULL on the new column.
             execSQL("ALTER TABLE REIS_HISTORIE ADD COLUMN ENTIRE_JOURNEY_MODALITY TEXT NOT NULL DEFAULT ''")
-            execSQL("COMMIT")
+        }
+    }
+
+    /**
+     * Commits only if [rebuild] completes. If it throws, its changes are rolled back and the
+     * exception reaches the caller.
+     */
+    private fun SQLiteDatabase.rebuildInTransaction(rebuild: SQLiteDatabase.() -> Unit) {
+        beginTransaction()
+        try {
+            rebuild()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
         }
     }
 }
